The shop-info parser only copies shop fields when the response's data is a single JSON object. If the server wraps the shop in an array, parsing stops with a printed JSONException right after code and msg. Every shop field then keeps its old value. The parser should read the first shop in such an array. An empty array should simply leave the fields untouched.

Today parserShopInfo sets code and msg from the top level. Then, whenever data is not absent or null, it calls json.getJSONObject("data"). The org.json library throws JSONException from that call unless the value is an object. The catch at the bottom prints the stack trace, and the shop stays as it was. So a response that carries the shop as a one-element list loses all fifteen fields, and nothing goes wrong except the trace. The `if (data != null)` guard right after that call can never be false today, because getJSONObject either returns an object or throws.

I want data to be read as an object when it is one and as the first element when it is an array. I could write that inline in parserShopInfo, or reuse json.optJSONObject and fall back by hand. A small private helper in the same file, returning the data object, keeps the shop parser's body unchanged apart from the one assignment. It also lets the rule be documented in one place. The helper checks optJSONArray("data") first and returns array.optJSONObject(0). That gives null for an empty array or a non-object first element, and the existing null guard then skips the whole block. Any other shape still goes through getJSONObject. A string or number in data therefore throws JSONException exactly as now, and the catch comment about data holding a string stays true. The helper needs JSONArray, so the import joins JSONException and JSONObject.

I keep the change to parserShopInfo. parserProductStory casts nested values and swallows every exception, and parserCustomerDetail hands data straight to Cusmgm.getCusmgm, which probably does not expect null. Widening those would change what they pass along for an empty array, so that belongs in a separate decision. The caller in ShopInfoCallback passes MainProfileActivity.shopInfo and reads it afterwards. Object-shaped responses produce the same entries as before, so that caller sees no difference for them.

Take {"code":"200","msg":"ok","data":[{"shop_name":"A","score":"4"}]}. Currently code becomes "200" and msg "ok". Then getJSONObject throws, and shop_name and score keep whatever they held, "" on a fresh ShopInfo. With the helper, the first element is read, so shop_name is "A" and score is "4", and the other thirteen keys are untouched. For {"code":"200","msg":"ok","data":[]} the present code prints a JSONException. The new code sets code and msg, finds a null data object, and returns quietly with the shop fields unchanged.

A test should pin four cases: an object data, a one-element array, an empty array, and data holding a string. The first two should give identical shop fields. The third should leave the fields at their earlier values with code and msg still set. The fourth should keep failing after code and msg as it does now. An array whose first element is itself an array or a string should also leave the shop fields alone.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,9 +126,24 @@
 
 
     /**
+     * Returns the object under data. A data array is read as its first element, which gives null
+     * when the array is empty or its first element is not an object. Any other value throws
+     * JSONException, as getJSONObject does.
+     */
+    private static JSONObject dataObject(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray("data");
+        if (array != null) {
+            return array.optJSONObject(0);
+        }
+        return json.getJSONObject("data");
+    }
+
+
+    /**
      * Copies fifteen optional data keys into AllInfo keys of the same name as text. A response
      * whose data holds only shop_name updates just that entry, and code and msg still come from
-     * the top level.
+     * the top level. When data is an array, its first object is read; an empty array leaves every
+     * data entry unchanged.
      */
     public static void parserShopInfo(String jsonTxt, ShopInfo info) {
         if (jsonTxt != null && jsonTxt.length() > 0) {
@@ -144,7 +160,7 @@
 
 
                 if (!json.isNull("data")) {
-                    JSONObject data = json.getJSONObject("data");
+                    JSONObject data = dataObject(json);
                     if (data != null) {
                         if (!data.isNull("id")) {
                             info.set("id", data.getString("id"));
